The WeChat shares from the car screens always use the share title twice: once as the title and again as the description line under it. There is no way to give a share its own description, so the card repeats the same text and cannot carry a short call to action. Screens that build a share should be able to supply a separate description. When they do not, the description should still fall back to the title, so existing screens look exactly as they do now. Both the timeline share and the single-chat share should behave the same way.

Today `shareToTimeline` and `shareToSession` each build a `WXWebpageObject` whose URL carries the current user id and the car id. They wrap it in a `WXMediaMessage` and set both `msg.title` and `msg.description` to `App.shareTitle`. The comment on `shareTitle` states this plainly: it is "used as both title and description of the WeChat shares". The description slot that WeChat shows under the title can therefore never differ from the title. The only static share text in the class is `shareTitle`, and `MainActivity` fills it from `mainData.share.shareTitle`.

The gap is the missing second piece of text. I want a public static `shareDescription` next to `shareTitle`. The description is resolved at share time: a non-empty `shareDescription` wins, and otherwise `shareTitle` is used. The fallback is the important part. `MainActivity` only assigns `shareTitle`, and it keeps working without any change elsewhere, because an unset description leaves the shares exactly as they are. A null title still passes through as is, as the existing comment promises. I only reword that comment so it no longer claims the title is always the description.

For the emptiness test I use `TextUtils.isEmpty`, which the class already uses in `isMobileBound` and the message listener. An empty string is treated like null. I do not trim whitespace, because the class does nothing like that anywhere else. A caller who deliberately sets a blank-looking description gets what they set, apart from the truly empty case.

Both share methods carry the same fifteen or so lines, differing only in `req.scene`. Changing the description line in two places would work. It would also leave two copies that must stay in step, and this change is precisely the kind that drifts between copies. So I move the construction into one private builder that takes the car id and the scene and returns the `SendMessageToWX.Req`. `shareToTimeline` passes `WXSceneTimeline` and `shareToSession` passes `WXSceneSession`. Each then calls `wxApi.sendReq` on the result as before.

The builder keeps the construction order intact. It still builds the URL from `getCurrentUserId()` and the car id, sets the title from `shareTitle`, and computes `req.transaction` as the current milliseconds followed by "webpage". I carry the comment about the transaction id into the builder, since it still describes what happens there. The remark that the share uses `wxApi` directly, so `initWeChat` must have run, stays with `shareToTimeline`. The Chinese scene comments stay with the calls that choose the scene.

I also want the resolution rule to be readable from outside, so I expose it as a public static getter. A screen that previews the share text before sending can ask for exactly what WeChat will receive, instead of repeating the fallback rule. The builder calls this getter, so there is one place where the rule lives.

There is a staleness hazard with two separate static fields. Suppose one screen sets a description and a later screen only updates the title, the way `MainActivity` assigns `shareTitle` alone. The old description would then be paired with the new title. I can't change that caller here. What I can do is add a small static setter that assigns title and description together, so new code has an easy way to replace both at once. Passing null as the description through it clears any leftover text and restores the fallback. The plain fields stay public and assignable, because `MainActivity` writes `App.shareTitle` directly and must keep compiling.

Here are two concrete cases. With `shareTitle` set to "Check out my car" and `shareDescription` left null, the current code sends title "Check out my car" and description "Check out my car". The new code sends exactly the same, since the getter falls back to the title. With `shareDescription` set to "Tap to see it in AR", the current code has nowhere to put that text. The new code sends title "Check out my car" and description "Tap to see it in AR". If `shareDescription` is the empty string, the new code again sends "Check out my car" as the description. If both are null, the message gets null for both, as today.

Several things stay as they are. The share URL, the transaction format, the scenes and the requirement that `initWeChat` ran first are all unchanged. The public signatures of `shareToTimeline(String)` and `shareToSession(String)` also stay the same, so `ScanInfoActivity` keeps calling them unchanged. Nothing here touches the chat login, the command-message routing or the launch counter. The top-of-class description of "static share helpers" depending on state set in `onCreate` remains accurate, because the share methods still read the `wxApi` created there.

I considered putting the description into the existing URL query so the H5 page could show it. That would change what the server-side page receives, and the page is not mine to change, so the description only affects the WeChat card. I also considered making each share method take a description argument. That would force every caller to change or would need overloads, while the static-field pattern is how the title already travels from `MainActivity` to the share screens. Following the same pattern keeps the feature consistent with the code around it.

For tests, the getter can be exercised without WeChat at all. A test should pin down four cases: null and empty `shareDescription` both yield `shareTitle`; a non-empty one yields itself; and the setter replaces both fields, including clearing the description with null. Verifying the request itself is harder because `sendReq` goes straight to the SDK. Under the existing Robolectric setup it is probably simplest to assert on the getter and leave the builder covered by its small size. The static fields leak between tests, so each test should reset `shareTitle` and `shareDescription` first.

@@ -59,10 +59,15 @@
      */
     public static String token;
     /**
-     * Used as both title and description of the WeChat shares; a null value is passed through as
-     * is.
+     * Used as the title of the WeChat shares, and as their description too when shareDescription
+     * is null or empty; a null value is passed through as is.
      */
     public static String shareTitle;
+    /**
+     * Optional description of the WeChat shares. When it is null or empty the shares fall back to
+     * shareTitle, so a caller that only sets the title keeps the old behaviour.
+     */
+    public static String shareDescription;
     /**
      * Launch number read from preferences in onCreate; it is 1 on the first launch.
      */
@@ -351,6 +356,17 @@
     }
 
     /**
+     * Returns shareDescription when it is non-empty and shareTitle otherwise, so the shares keep
+     * using the title as description until a separate text is set. A null title is returned as is.
+     */
+    public static String getShareDescription() {
+        if (!TextUtils.isEmpty(shareDescription)) {
+            return shareDescription;
+        }
+        return shareTitle;
+    }
+
+    /**
      * True only when a user is loaded and its mobile field is non-empty.
      */
     public static boolean isMobileBound() {
@@ -361,45 +377,54 @@
     }
 
     /**
+     * Sets the share title and description together, so a description left over from an earlier
+     * share is not paired with a new title. A null or empty description makes the shares fall
+     * back to the title.
+     */
+    public static void setShareText(String title, String description) {
+        shareTitle = title;
+        shareDescription = description;
+    }
+
+    /**
      * 分享
      */
     public static void shareToTimeline(String carId) {
-        // Builds a web page share whose query carries the current user id and the given car id. It
-        // uses wxApi directly, so initWeChat must have run.
+        // Sends the car page share built by buildShareReq. It uses wxApi directly, so initWeChat
+        // must have run.
+        // 表示分享到朋友圈，调用api接口，发送数据到微信
+        wxApi.sendReq(buildShareReq(carId, SendMessageToWX.Req.WXSceneTimeline));
+    }
+
+    /**
+     * 分享
+     */
+    public static void shareToSession(String carId) {
+        // Same as shareToTimeline except the scene, which sends the page to a single chat instead
+        // of the timeline.
+        // 表示发送给朋友，调用api接口，发送数据到微信
+        wxApi.sendReq(buildShareReq(carId, SendMessageToWX.Req.WXSceneSession));
+    }
+
+    /**
+     * Builds the web page share used by both share methods. The query carries the current user id
+     * and the given car id; the title is shareTitle and the description comes from
+     * getShareDescription.
+     */
+    private static SendMessageToWX.Req buildShareReq(String carId, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://ar.service.example/h5_ar/share.html?userId=" + App.getCurrentUserId() + "&carId=" + carId;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = App.shareTitle;
-        msg.description = App.shareTitle;
+        msg.description = getShareDescription();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds followed by webpage, so a clock
         // of 1234 gives 1234webpage; it lets the WeChat response be matched to this request.
         req.transaction = System.currentTimeMillis() + "webpage";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;    // 表示分享到朋友圈
-        // 调用api接口，发送数据到微信
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * 分享
-     */
-    public static void shareToSession(String carId) {
-        // Same as shareToTimeline except the scene, which sends the page to a single chat instead
-        // of the timeline.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://ar.service.example/h5_ar/share.html?userId=" + App.getCurrentUserId() + "&carId=" + carId;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = App.shareTitle;
-        msg.description = App.shareTitle;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = System.currentTimeMillis() + "webpage";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 表示发送给朋友
-        // 调用api接口，发送数据到微信
-        wxApi.sendReq(req);
+        req.scene = scene;
+        return req;
     }
 
     /**
